The two-byte length in front of each frame is spelled out by hand wherever frames are built or read. Sending keeps a separate running count beside the framed array, and receiving works out the same frame length twice and copies the collected bytes several times for every frame delivered. That makes the framing rule easy to get wrong when someone touches one spot. Please state the rule once and make the receive loop read plainly. This is a tidy-up only: bytes sent, frames delivered, their order and the handling of incomplete data must stay exactly as they are.

The framing rule is simple: a payload travels behind its own length, held in two bytes. The code that applies the rule is more scattered than it needs to be. The number 2 appears as a bare literal in the conversion of the length, in the adjustment of the count, in the loop condition that checks for a whole frame, in the copy offset and in the removal from the buffer. Nothing ties these together, so a reader has to work out that they all mean the same prefix.

On the sending side, count starts as the payload length, is used to build the prefix, and is then raised by two so that it can serve as the length given to send. One variable therefore means two different things within a few lines, and needs a comment to explain the switch. The framed array already carries the answer. For a 300-byte buffer the present code ends with count at 302, and framed.length is also 302, as long as StringUtil.toBytes gives back the two bytes it is asked for and StringUtil.concat returns exactly the joined bytes, which is probably so but worth a quick check.

On the receiving side the loop condition decodes the length to decide whether the frame is complete, and the first line of the body decodes it again. Each delivered frame also calls toByteArray three times: once in the condition, once for the length and once for the copy. Those are probably full copies of whatever has been collected, so the repetition is wasteful as well as noisy. The cause is that the question of whether a frame is ready and the question of what it contains are asked separately, although both need the same snapshot and the same length.

I want one private method that answers both: given the collected bytes, it returns the first complete payload, or null when there is not enough data yet. The loop then runs while there is a frame. A named constant for the prefix size covers both directions. A separate class for framing would be the heavier choice, but there is only one sender and one reader of this format here, so a method and a constant are enough.

The tempting variant is to let that method also remove the frame from the buffer. I decide against it, because today the removal comes after config.deliver. If deliver throws, the frame is still in the buffer, and taking it out beforehand would quietly lose it in that case. So the new method only looks, and the loop keeps the sequence of deliver, remove, then process events. The readiness check is still made afresh on every pass, so data that arrives while events are being processed is considered just as it is now.

Take seven collected bytes whose prefix says 5. At present the condition compares 7 with 5 + 2, passes, five bytes are delivered and seven removed. With the new method the same comparison fails to reject the data, five bytes come back, and the loop removes 2 + 5, again seven. With a prefix of 10 and the same seven bytes, the present condition needs 12 and stops; the new method finds 7 below 12 and returns null, so the loop stops with the buffer untouched.

Two edges deserve care. With fewer than two bytes the length must not be decoded at all, so the size check comes before the snapshot, matching the short circuit in the present condition. A received prefix of zero is a complete frame with an empty payload, which is delivered today. The new method must return an empty array for it and not null, otherwise the loop would stall on those two bytes and hold back everything behind them.

A test should pin down a single byte delivering nothing, a frame split across two arrivals, two frames in one arrival delivered in order, and a zero-length frame followed by a normal one. It is also worth asserting that a frame remains buffered when deliver throws, since that ordering is the easiest thing to break later. For sending, checking that a 300-byte buffer reaches send as 302 bytes starting at offset 0 is enough.

@@ -16,6 +16,9 @@
   private MetadataListener        listener       = null;
   private Hashtable      partialBuffers = new Hashtable();
   
+  // Every frame starts with the length of its payload, held in this many bytes.
+  private static final int LENGTH_PREFIX_SIZE = 2;
+  
   private boolean active = false;
   
   public FramedChannel(Object source, Object bridge, ChannelConfig config)
@@ -67,15 +70,11 @@
       return;
     }
     
-    int count = buffer.length;
-    
     String linkedName = config.getLinkedName();
     int queueId = config.getQueueId();
     
-    // Each frame is prefixed with its length in two bytes.
-    byte[] framed = StringUtil.concat(StringUtil.toBytes(count, 2), buffer);
-    // The count now includes the prefix, so a 300-byte buffer is sent as 302 bytes.
-    count = count + 2;
+    // Each frame is prefixed with its length, so a 300-byte buffer is sent as 302 bytes.
+    byte[] framed = StringUtil.concat(StringUtil.toBytes(buffer.length, LENGTH_PREFIX_SIZE), buffer);
     
     this.setFlags(0);
     
@@ -100,7 +99,7 @@
       this.sendControl(true);
     }
     
-    send(framed, 0, count);
+    send(framed, 0, framed.length);
   }
   
   private void sendControl(boolean on)
@@ -112,6 +111,29 @@
     setChannel(config.getChannelId());
   }
 
+  // Returns the payload of the first frame in the buffer, or null while that frame is incomplete.
+  // For example, 7 buffered bytes with a prefix of 5 give 5 bytes, while a prefix of 10 gives
+  // null. The buffer itself is left unchanged.
+  private byte[] nextFrame(BufferedOutput bobuffer)
+  {
+    if (bobuffer.size() < LENGTH_PREFIX_SIZE)
+    {
+      return null;
+    }
+    
+    byte[] received = bobuffer.toByteArray();
+    int length = StringUtil.toInt(received, 0, LENGTH_PREFIX_SIZE);
+    
+    if (bobuffer.size() < length + LENGTH_PREFIX_SIZE)
+    {
+      return null;
+    }
+    
+    byte[] frame = new byte[length];
+    System.arraycopy(received, LENGTH_PREFIX_SIZE, frame, 0, length);
+    return frame;
+  }
+
   private void reassemble(byte[] bytes, String linkedName, int queueId)
   {
     // Partial data is kept separately per target; for example, linked name "orders" and queue 3
@@ -133,18 +155,15 @@
     
     bobuffer.append(bytes);
     
-    // A frame is delivered only when its whole length is present. For example, 7 buffered bytes
-    // with a prefix of 5 deliver 5 bytes and remove 7, while a prefix of 10 waits for more data.
-    // Several frames arriving in one chunk are delivered one after another.
-    while (bobuffer.size() >= 2 && bobuffer.size() >= StringUtil.toInt(bobuffer.toByteArray(), 0, 2) + 2)
-    {
-      int totalLength = StringUtil.toInt(bobuffer.toByteArray(), 0, 2);
-      byte[] buffer = new byte[totalLength];
-      System.arraycopy(bobuffer.toByteArray(), 2, buffer, 0, totalLength);
+    byte[] frame;
+    
+    // Several frames arriving in one chunk are delivered one after another. Each one leaves the
+    // buffer only after it has been delivered.
+    while ((frame = nextFrame(bobuffer)) != null)
+    {
+      config.deliver(frame, linkedName, queueId);
       
-      config.deliver(buffer, linkedName, queueId);
-      
-      bobuffer.remove(0, totalLength + 2);
+      bobuffer.remove(0, LENGTH_PREFIX_SIZE + frame.length);
       
       try
       {
